Pulling up on the appraised-items list enlarges the request window even when nothing is fetched. If the device is offline, the user is signed out, or the reply is bad, the next pull-up skips ahead. Once every item is shown, each pull-up still asks for ten more. The window should grow only when a reply actually delivers rows, and should match what is shown.

The fragment pages in a slightly unusual way. `first` stays 0, and `length` is the size of the window. A pull-up grows the window and asks for the whole range again. Each REFRESH reply then replaces `list` with a copy of the parsed rows. Today `onPullUpToRefresh` runs `length += 10` before it knows anything else. It has not yet checked whether a user id exists, whether `yiJianDingRequest` takes its offline branch, or whether the reply parses. If the parser returns -1, or the ERROR case fires, the list stays as it was but `length` is already ten larger. The window also keeps growing after the server has no more rows. Pull-down and the onResume request both reuse `length`, so they inherit the inflated value as well.

Take an example with `length` at 10 while offline. A pull-up makes it 20 and sends nothing. Once back online, the next pull-up asks for 30. Now take a total of 15 items. Successive pull-ups ask for 20, 30, 40 and so on, and each reply still holds 15 rows.

I want the window to follow what replies actually deliver. The pull-up will stop mutating `length` and will pass `length + 10` straight to the private `yiJianDingRequest(userId, first, length)`. The handler then commits the window only where a reply has parsed, which is inside the `count != -1` branch of REFRESH and the `total != -1` branch of WO_DE_BAO_BEI_LIST. There it sets `length = Math.max(10, list.size())`. I considered a separate pending-length field that is set at request time and committed on success. That would need another field and bookkeeping in both pull handlers. Deriving `length` from the rows received is simpler, and it also caps growth at the server's total. The floor of 10 keeps one page as the minimum, so an empty or short result never shrinks the next request below the starting size. The assignment goes right after `list` is replaced and before the `list.size()==0` check, because that check breaks out of the case early.

With the new code, the offline pull-up leaves `length` at 10, and the next online pull-up asks for 20. With 15 items, the first pull-up asks for 20 and gets 15, so `length` becomes 15. The next asks for 25 and gets 15 again, so `length` stays at 15 instead of running away. The onResume reply updates the window the same way, so returning to the screen after paging keeps a window that matches the shown rows. Local deletions in the FA_BU_JLT and FA_BU_ABT cases shrink `list` but leave `length` alone until the next parsed reply, which is fine because the window is at least the size of the list.

The public `yiJianDingRequest(userId)`, which the host activity calls, keeps its signature and still sends `length`. The comment above the pull-up described the old fixed 20/30 sequence, so it has to be rewritten. A test should check three things. First, that a pull-up with no user id, or with no network, leaves the next request's length unchanged. Second, that a reply with fewer rows than requested, but at least ten, sets the next pull-up to that count plus ten. Third, that a -1 parse leaves the window as it was.

@@ -79,6 +79,9 @@
 					if (count != -1) {
 						//拿到返回的Bean列表，给调用者Fragment的List
 						list = new ArrayList<BaoBeiJianDingListBean>(baoBeiList);
+						// Only a reply that parsed moves the window: it now covers the rows
+						// actually shown, and never drops below one page of 10.
+						length = Math.max(10, list.size());
 						// list is a copy, so the clear() at the top of cases 4 and 13 leaves what
 						// the adapter shows as it was when a later reply fails to parse.
 						adapter.notifyDataSetChanged(list);
@@ -98,6 +101,7 @@
 					int total = JsonHelpUtils.analysisBaoBeiJianDingList(msg.obj.toString(), baoBeiList);
 					if (total != -1) {
 						list = new ArrayList<BaoBeiJianDingListBean>(baoBeiList);
+						length = Math.max(10, list.size());
 						adapter.notifyDataSetChanged(list);
 						if(list.size()==0){
 							System.out.println("已鉴定列表数据为空");
@@ -238,13 +242,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// first stays 0 and the window grows instead. The first pull-up asks for 20 rows
-				// from 0, the next for 30, and each reply replaces the whole list. Pull-down then
-				// reuses the grown length.
-				length += 10;
+				// first stays 0 and the window grows instead. A pull-up asks for ten rows more
+				// than length from 0, and each reply replaces the whole list. length itself only
+				// follows a reply that parses, so an offline or signed-out pull-up, or a failed
+				// reply, does not push the next request further out, and the window stops
+				// growing once every row is shown. Pull-down then reuses that length.
 				String userId = AppContext.getInstance().getLoginUser().getUserId();
 				if (!TextUtils.isEmpty(userId)) {
-					yiJianDingRequest(userId, first, length);
+					yiJianDingRequest(userId, first, length + 10);
 				} else {
 					listView.onRefreshComplete();
 					ToastUtils
